The download notification only knows about chapters that are downloading or finished. When a chapter fails, nothing records it. After the service clears the in-progress count, the text can fall back to "下载任务被暂停或者删除，点击查看>>", which wrongly suggests the user paused or deleted something.

The notification should also count failed chapters and show them alongside the other two counts, for example "1个下载失败，". This way the user sees at a glance that something needs attention. Clearing the counters should clear this count too. Today's texts must stay the same when there are no failures.

Today the class keeps two static counters, `downloadingCount` and `downloadedCount`. `constructNotificationText` builds the status-bar text from them. If both are zero it appends "下载任务被暂停或者删除，". Otherwise it appends "N个正在下载，" and/or "N个已下载完成，" for whichever is non-zero. It always ends with "点击查看>>". The download service raises the downloading count, shows the notification, resets the downloading count, and raises the downloaded count. The main activity clears both counters.

No path covers a chapter that fails. A failed chapter raises neither counter. Once the service resets the in-progress count, which it probably does on failure as well, a run where nothing finished shows the paused-or-deleted message. That message blames the user for something they did not do. Suppose one chapter fails and nothing else is happening. Both counters are zero and the text is "下载任务被暂停或者删除，点击查看>>". With the failure counted, the same situation reads "1个下载失败，点击查看>>".

I want a third counter, `downloadFailedCount`, declared next to the other two with the same style of inline Chinese comment. I also want a public static `addDownloadFailedCount()` that mirrors `addDownloadedCount()`. The service can then report a failure the same way it reports a completion. Any caller that does not use the new method keeps exactly today's behaviour.

I considered two other designs. One folds failures into the downloaded count. That would report broken chapters as done, which is worse than the current text. The other decrements `downloadingCount` on failure. But the service already manages that count by resetting it wholesale through `resetDownloadingCount`, so a decrement would fight that pattern and could go negative. A separate counter keeps each number meaning one thing. It also fits how the text is built: one optional fragment per non-zero counter.

The text builder needs two changes. First, the "everything is zero" test must include the new counter. Otherwise a lone failure would still produce the paused-or-deleted message, which is the very case this change is meant to fix. Second, inside the else branch, a non-zero failure count appends "N个下载失败，" after the downloading and downloaded fragments. With 2 downloading, 0 done and 1 failed, the result is "2个正在下载，1个下载失败，点击查看>>". With 0, 3 and 0 the result is still "3个已下载完成，点击查看>>", unchanged. With all three zero it is still "下载任务被暂停或者删除，点击查看>>". The example comment above the condition has to mention the failure case, so I am rewriting it.

Resetting follows the existing methods. `resetDownloadingCount` clears only the in-progress count. Its comment says the completed count is kept, and that sentence should now say the failed count is kept too, because failures stay meaningful after the in-progress batch ends. `clearNotification` is the full reset that the main activity calls. It must zero the new counter as well, or a stale failure would carry over into the next batch. The comment there already speaks of "the counters" in general, so it stays true. The test host also calls `clearNotification` between cases and probably resets statics on this class by reflection. Either way the new field goes back to zero.

I am also adding `resetDownloadFailedCount()`. When the user retries failed chapters, the service can probably drop the failure count without touching the completed count, just as `resetDownloadingCount` leaves the others alone. Without it, the only way to forget failures would be `clearNotification`, which also erases the completed count.

This work does not need to post a notification. Like the existing counter methods, the new ones only change state. The next `showNotification` rebuilds the text through `setLatestEventInfo` on the reused notification object. The id, the tap intent with its request code, and the auto-cancel flag stay as they are. Nothing about the protocol or stored data changes, because the counters live only in memory.

One edge case is a failure reported while chapters are still downloading. Both fragments appear, in the fixed order downloading, downloaded, failed, so the text stays predictable. Another is a failure reported before any notification has been shown. That only raises the counter, and the first `showNotification` picks it up. The counters are plain static ints, as before. I am not adding synchronisation the existing counters do not have. That keeps the new counter consistent with its siblings and out of scope for this feature.

A test should pin four things. All counters at zero still give the paused-or-deleted text. A single failure gives "1个下载失败，点击查看>>". Mixed counts appear in the order downloading, downloaded, failed. `clearNotification` zeroes the failure count, while `resetDownloadingCount` leaves it alone. The builder is private, so the test probably has to read it through reflection or through the posted notification, the way the existing host already handles this class.

@@ -26,6 +26,7 @@
 	private static PendingIntent contentIntent;
 	private static int downloadingCount = 0; //正在下载的章节数
 	private static int downloadedCount = 0;  //已经下载完成的章节数
+	private static int downloadFailedCount = 0; //下载失败的章节数
 	/**
 	 * The first context supplied is kept and used to build the tap intent.
 	 */
@@ -79,9 +80,10 @@
 
 	private static String constructNotificationText() {
 		StringBuilder builder = new StringBuilder();
-		// E.g. 2 downloading and 0 done gives "2个正在下载，点击查看>>"; both zero gives the
-		// paused-or-deleted message.
-		if (downloadingCount == 0 && downloadedCount == 0) {
+		// E.g. 2 downloading and 0 done gives "2个正在下载，点击查看>>"; 2 downloading and 1 failed
+		// gives "2个正在下载，1个下载失败，点击查看>>"; all three zero gives the paused-or-deleted
+		// message.
+		if (downloadingCount == 0 && downloadedCount == 0 && downloadFailedCount == 0) {
 			builder.append("下载任务被暂停或者删除，");
 		} else {
 			if (downloadingCount != 0) {
@@ -89,6 +91,9 @@
 			}
 			if (downloadedCount != 0) {
 				builder.append(downloadedCount + "个已下载完成，");
+			}
+			if (downloadFailedCount != 0) {
+				builder.append(downloadFailedCount + "个下载失败，");
 			}
 		}
 		builder.append("点击查看>>");
@@ -103,8 +108,23 @@
 		DownloadNotification.downloadedCount++;
 	}
 
+	/**
+	 * 记录一个下载失败的章节
+	 */
+	public static void addDownloadFailedCount() {
+		DownloadNotification.downloadFailedCount++;
+	}
+
+	/**
+	 * 清零下载失败计数，例如重新下载失败的章节时
+	 */
+	public static void resetDownloadFailedCount() {
+		// Clears only the failed count; the in-progress and completed counts are kept.
+		DownloadNotification.downloadFailedCount = 0;
+	}
+
 	public static void resetDownloadingCount() {
-		// Clears only the in-progress count; the completed count is kept.
+		// Clears only the in-progress count; the completed and failed counts are kept.
 		DownloadNotification.downloadingCount = 0;
 	}
 
@@ -115,6 +135,7 @@
 		// Only resets the counters; the posted notification stays until shown again or cancelled.
 		DownloadNotification.downloadingCount = 0;
 		DownloadNotification.downloadedCount = 0;
+		DownloadNotification.downloadFailedCount = 0;
 	}
 
 }
